The share sheet always offers both of its buttons. A screen that can only send to one destination, for example when WeChat is not available on the device, has no way to leave the other button out, so the user can tap something that leads nowhere. Callers should be able to choose which of the two destinations are offered, before or after the sheet is on screen, and change that choice later. Choosing none, or an unknown destination, should be rejected. Callers who choose nothing must see the same sheet and receive the same codes, 1 and 2, as today.

Both share buttons are found and given a click listener unconditionally while the dialog is being created, and nothing there looks at what the caller can handle. The header comment says the same: two share buttons, one reporting code 1 and the other code 2. A caller who can serve only one of them has to accept the tap anyway and apologise inside its listener. The dialog owns the buttons, so the choice belongs here.

The views are private fields assigned during creation, so a caller has no clean way to hide one. It could look the view up by resource id on the dialog, but only after the content view exists, and it would then depend on the layout's ids. The configuration style already in place is a setter that returns the dialog, as setShareListener does. I know that QuestionsDetailActivity builds its dialog by chaining that setter onto the constructor and keeps it in a field, so a second chainable setter suits that use.

To name a destination I need a vocabulary, and there is one already: the integers the listener receives. At present they are bare literals, 1 and 2, in the two onShare calls. I will give them public names, SHARE_FRIEND and SHARE_WECHAT, with the same values, and use those names in the click handler too. The code a caller passes in to offer a button is then the code it gets back when that button is tapped. An enum would be tidier in isolation, but it would sit beside an int callback that existing listeners depend on, and would need a mapping between the two.

The setter, setShareTargets, takes the complete set of destinations rather than switching one button at a time. With a per-button switch, moving from only the friend button to only the other one passes through a state with both or neither, and the rule that at least one must remain becomes awkward to enforce. With the whole set in one call, the rule is a simple length check. I also don't want to treat the codes as a bit mask. 1 and 2 happen to be separate bits, but a third code of 3 would silently mean both, so a small array of codes is the safer representation.

Timing is the main trap. The view fields are null until creation has run, and with the chained style the setter is normally called before that. So the setter stores the choice and asks a helper to apply it; the helper returns early when the views are not there yet, and creation calls the same helper once both buttons are wired. If the sheet is already up, the setter takes effect immediately. A kept instance can be given a new choice between showings, because each call replaces the previous one and sets the visibility of both buttons, so a button hidden earlier comes back.

The default deserves care. I could start with both codes in the array, but creation would then force both buttons to VISIBLE even for callers who never asked for anything, overriding whatever the layout declares. Leaving the stored choice null until the setter is called, and doing nothing while it is null, keeps the present appearance exactly. The existing activity therefore gets the sheet it gets now, and its lambda still fits because ShareListener is not touched.

Some concrete cases. Today, a new dialog with only a listener set shows both buttons, and tapping ivShareWeChat delivers 2; that remains so, since SHARE_WECHAT is 2. With setShareTargets(SHARE_FRIEND) called before showing, the array holds just 1, creation sets ivShareFriend to VISIBLE and ivShareWeChat to GONE, and the only share tap possible delivers 1. A later setShareTargets(SHARE_FRIEND, SHARE_WECHAT) on the same dialog makes both visible again. Under the present code there is no call that produces the middle state at all.

Bad input should fail loudly at the call, not as a strange sheet later. An empty call throws IllegalArgumentException, because a share sheet with no destination has no purpose. A call with 3 throws as well, with the offending value in the message; otherwise it would hide both buttons. Both checks come before the choice is stored, so a rejected call leaves the earlier one in force. Repeating a code is harmless, since the lookup stops at the first match. The array is cloned because a Java caller can pass its own array and alter it afterwards.

I choose GONE over INVISIBLE so that the hidden button leaves no gap and cannot be tapped. How the remaining button is then placed depends on the layout, which probably arranges the two side by side; that still has to be checked on a device with each button hidden in turn, in case one is positioned relative to the other. The header comment also needs a sentence, since it describes the two buttons as always on offer.

Tests should pin down the default first: no choice made, visibility as the layout has it, codes 1 and 2 delivered. Then a choice made before the first show, the same choice made while showing, and a switch from one single destination to the other, checking both views each time. The empty call and the unknown code should throw, and a rejected call following a valid one should leave the visible buttons as they were. One more case should alter the caller's array after a call made before showing and confirm that the sheet ignores it.

@@ -2,7 +2,8 @@
  * Bottom sheet dialog with two share buttons. ivShareFriend reports code 1 and ivShareWeChat
  * reports code 2 to the ShareListener, each passing the dialog itself. A tap never dismisses the
  * dialog, so the listener or the caller closes it. Back presses and outside taps follow Dialog's
- * default cancel behaviour.
+ * default cancel behaviour. Both buttons are offered unless the caller narrows the choice with
+ * setShareTargets.
  */
 package com.app.dfjy.std.dialog;
 
@@ -21,6 +22,13 @@
 import com.app.dfjy.std.utils.ShareView;
 
 public class BottomEditDialog extends Dialog implements View.OnClickListener {
+    /** Code of ivShareFriend, as passed to the ShareListener. */
+    public static final int SHARE_FRIEND = 1;
+    /** Code of ivShareWeChat, as passed to the ShareListener. */
+    public static final int SHARE_WECHAT = 2;
+
+    // Null until setShareTargets is called; until then the buttons stay as the layout has them.
+    private int[] mShareTargets;
     private ShareView mIvShareFriend;
     private ShareView mIvShareWeChat;
     private ShareListener mShareListener;
@@ -47,6 +55,7 @@
         mIvShareWeChat = findViewById(R.id.ivShareWeChat);
         mIvShareFriend.setOnClickListener(this);
         mIvShareWeChat.setOnClickListener(this);
+        applyShareTargets();
 
         Window window = getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
@@ -60,6 +69,45 @@
     public BottomEditDialog showDialog() {
         show();
         return this;
+    }
+
+    /**
+     * Chooses which share buttons are offered; a button left out is hidden and takes no space.
+     * Each call replaces the previous choice and may come before or after the dialog is shown.
+     *
+     * @param targets one or more of SHARE_FRIEND and SHARE_WECHAT, in any order
+     * @throws IllegalArgumentException if no target is given or one of them is unknown
+     */
+    public BottomEditDialog setShareTargets(int... targets) {
+        if (targets.length == 0) {
+            throw new IllegalArgumentException("At least one share target is required");
+        }
+        for (int target : targets) {
+            if (target != SHARE_FRIEND && target != SHARE_WECHAT) {
+                throw new IllegalArgumentException("Unknown share target: " + target);
+            }
+        }
+        mShareTargets = targets.clone();
+        applyShareTargets();
+        return this;
+    }
+
+    private void applyShareTargets() {
+        // The views exist only once onCreate has found them; onCreate then calls this itself.
+        if (mShareTargets == null || mIvShareFriend == null) {
+            return;
+        }
+        mIvShareFriend.setVisibility(visibilityOf(SHARE_FRIEND));
+        mIvShareWeChat.setVisibility(visibilityOf(SHARE_WECHAT));
+    }
+
+    private int visibilityOf(int target) {
+        for (int offered : mShareTargets) {
+            if (offered == target) {
+                return View.VISIBLE;
+            }
+        }
+        return View.GONE;
     }
 
     public BottomEditDialog setShareListener(ShareListener mShareListener) {
@@ -76,12 +124,12 @@
                 if (mShareListener != null) {
                     // The listener is read at tap time, so one set after showDialog still receives
                     // the tap.
-                    mShareListener.onShare(this,1);
+                    mShareListener.onShare(this, SHARE_FRIEND);
                 }
                 break;
             case R.id.ivShareWeChat:
                 if (mShareListener != null) {
-                    mShareListener.onShare(this,2);
+                    mShareListener.onShare(this, SHARE_WECHAT);
                 }
                 break;
         }
